TblValues builds rows whose fields do not line up. A missing cell drops both its text and, depending on where it sits, its delimiter. With columns 1 and 2, a missing first cell gives "(b)", while a missing second cell gives "(a,)". With three columns and a missing middle cell, the row reads "(a,c)", so the reader cannot tell which column a value came from.

Every kept row should have exactly one field per requested column, in the order given, with an empty field where a cell is missing.

Column numbers below 1 should make the whole result null. Today they pass through and read a negative column index.

The function walks every row of a RowTable, builds a text per row from the requested columns, and keeps only the rows that hold at least one unresolved value. It wraps each kept row in the row start and end texts, and wraps the whole result in the table texts. The output is meant to be read back by position: a delimiter separates the chosen columns, so a consumer naturally splits on the delimiter and expects field n to belong to the n-th column argument.

The inner column loop breaks that expectation. When `table.getCell(i, cols[c])` returns null, the whole `if (val != null)` block is skipped. That block holds both the cell text and the delimiter, which is only added when `c != cols.length-1`. So the delimiter belongs to the cell in front of it, not to the gap between two fields. A missing cell therefore drops its own trailing delimiter but not the one before it. The result depends on where the gap falls.

With columns 1 and 2, take a row whose first cell holds an unresolved a and whose second cell is missing. Today it renders as "(" + "a" + "," + ")" = "(a,)", because the delimiter after a is appended while c is 0. A row whose first cell is missing and whose second holds an unresolved b renders as "(b)". With columns 1, 2 and 3 and a missing middle cell, the row is "(a,c)": two fields that look like columns 1 and 2. The comment above the check even says that row has fewer fields. That admits the behaviour, but it makes the delimiter useless for positional reading.

The second gap is in the column numbers. The validation loop only checks that every column evaluates to a Number. Then `cols[i]` is set to `intValue() - 1`. A column argument of 0 or -3 becomes index -1 or -4 and goes straight into `getCell`. Nothing in this function guards that. What `getCell` does with a negative index still has to be checked; probably it either throws or returns null. Either way the caller gets a malformed result instead of the null that every other bad argument produces. A fractional value such as 0.5 truncates to 0 and ends up in the same place.

I want every kept row to carry exactly cols.length fields, with cols.length - 1 delimiters between them. The cleanest way is to stop tying the delimiter to the cell before it. Instead I append it before every field except the first, whether or not either neighbour has a value. A missing cell then contributes an empty field and nothing else. Under the new rule the examples above become "(a,)", "(,b)" and "(a,,c)". The first is unchanged, and the other two now keep b in the second position and c in the third.

I considered keeping the old `c != cols.length-1` test and just moving it out of the null check. That works too, but it still ties the delimiter to the field on its left, which is the mental model that caused the bug. The delimiter-before-every-field-except-the-first form states the invariant directly. I also considered writing a placeholder text for missing cells. But the function has no argument to carry such a text, and any fixed choice would be indistinguishable from a real value. An empty field is the honest representation.

Since the row loop has to be reworked anyway, I move the per-row rendering into a private helper, `renderRow`. It takes the table, the row index, the column indexes and the three row texts. It returns the finished row text, or null when nothing in the row is unresolved. The evaluate loop then only decides whether to append the row and clears `arrayResolved` when it does.

The direct conversion of LongItem and NumberField, against the computed value for everything else, moves into a small static helper that appends into the row buffer. I keep the exact `StrFunction.toText(..., false)` calls that are there today. I make the helper append rather than return a String so that nothing depends on the declared return type of `toText`.

The resolution rules must stay exactly as they are. A row is kept when at least one non-null selected cell reports `!isResolved()`. A row whose selected cells are all missing counts as resolved and is dropped, as it is today, because the `isResolved` check only runs on non-null cells. `arrayResolved` ends up false exactly when at least one row is kept, which matches the current behaviour where it is cleared alongside `rowResolved`. The empty-string result for a fully resolved selection, the null for a non-table reference, and the wrapping with `tbeg` and `tend` all stay where they are.

For the column check I extend the existing validation loop. After confirming a column is a Number, it returns null when `intValue()` is below 1. That keeps the rule in the one place that already decides whether the arguments are acceptable, and it keeps the "wrong input gives null" convention stated in the header comment. It also means the later `- 1` conversion can only ever produce an index of 0 or more. I note that next to the 1-based comment so the two pieces of code are clearly linked. I deliberately do not add an upper bound. The only table API this function uses is `getRowCount` and `getCell`, so there is no column count to compare against here. What a too-large column does stays as it is.

The header comment needs to describe the new contract: one field per chosen column in argument order, empty fields for missing cells, and column numbers below 1 giving null. The comment about a null cell adding neither text nor delimiter becomes false and goes away with the old loop. The worked example near the return should gain a case that shows the empty field, so the next reader sees the alignment rule without having to run anything.

A test should pin down several cases, all with table texts "[" and "]", row texts "(" and ")" and delimiter ",". Columns 1 and 2 with one row of unresolved a and b and one fully resolved row give "[(a,b)]". A kept row whose column 1 cell is missing gives "(,b)" inside the table texts. Three columns with a missing middle cell give "(a,,c)". A row whose selected cells are all missing is dropped. A table where every selected value is resolved yields "". Column arguments of 0, -1 and 0.5 each yield null even when the table reference is valid.

Callers build this function through `new TblValues(args)`, and the constructor, its syntax message and `toString` are untouched. Any expression that uses valid column numbers keeps compiling and evaluating. The only visible differences are the extra empty fields where cells are missing and null instead of an unguarded lookup for column numbers below 1, which is what this work is meant to deliver.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of a row table that hold at least one unresolved value as a single string. The
  * table start and end texts wrap the whole output, the row start and end texts wrap each row that
- * is kept, and the delimiter separates the chosen columns. When every selected value is resolved,
- * the result is an empty string. Wrong argument types or a reference that is not a table give
- * null.
+ * is kept, and the delimiter separates the chosen columns. Every kept row has one field per chosen
+ * column, in the order the columns are given; a missing cell gives an empty field, so the fields of
+ * different rows line up. When every selected value is resolved, the result is an empty string.
+ * Wrong argument types, a column number below 1 or a reference that is not a table give null.
  */
 package unnamed;
 
@@ -46,9 +47,12 @@
       return(null);
     }
 
-    // Every column must evaluate to a Number; otherwise the whole result is null.
+    // Every column must evaluate to a Number of at least 1; otherwise the whole result is null.
     for (int i=0; i < columns.size(); i++) {
       if (columns.get(i) == null || !(columns.get(i) instanceof Number)) {
+        return(null);
+      }
+      if (((Number)columns.get(i)).intValue() < 1) {
         return(null);
       }
     }
@@ -80,7 +84,8 @@
       int cols[] = new int[columns.size()];
   
       for (int i=0; i < columns.size(); i++) {
-        // Columns are 1-based, so column 1 reads index 0.
+        // Columns are 1-based, so column 1 reads index 0. Numbers below 1 were rejected above,
+        // so no index is negative.
         cols[i] = ((Number)columns.get(i)).intValue() - 1;
       }
 
@@ -90,44 +95,13 @@
       retVal.append(tbeg);
       
       for (int i=0; i < table.getRowCount(); i++) {
-        StringBuffer rowBuff = new StringBuffer();
-        boolean rowResolved = true;
+        String row = renderRow(table, i, cols, rbeg, rend, dlm);
         
-        rowBuff.append(rbeg);
-        
-        for (int c=0; c < cols.length; c++) {
-          ValueNode val = table.getCell(i, cols[c]);
-          
-          // A null cell adds neither text nor delimiter, so that row has fewer fields.
-          if (val != null) {
-            
-            // these types are converted directly, others via their computed value
-            if (val instanceof LongItem || val instanceof NumberField) {
-              rowBuff.append(StrFunction.toText(val, false));
-            }
-            else {
-              rowBuff.append(StrFunction.toText(val.computeValue(), false));
-            }
-            
-            // append delimiter if not the last column
-            if (c != cols.length-1) {
-              rowBuff.append(dlm);
-            }
-
-            // remember unresolved values
-            if (!val.isResolved()) {
-              rowResolved = false;
-              arrayResolved = false;
-            }
-          }          
-        }
-
-        rowBuff.append(rend);
-        
-        // Rows whose values are all resolved are dropped, but the table start and end texts are
-        // still added around the rows that remain.
-        if (!rowResolved) {
-          retVal.append(rowBuff.toString());
+        // A row comes back null when all of its selected values are resolved. Such rows are
+        // dropped, but the table start and end texts are still added around the rows that remain.
+        if (row != null) {
+          retVal.append(row);
+          arrayResolved = false;
         }
       }
       
@@ -135,6 +109,7 @@
       
       // Example: table texts "[" and "]", row texts "(" and ")", delimiter ",", columns 1 and 2.
       // One row with unresolved a and b plus one fully resolved row give "[(a,b)]".
+      // A kept row whose column 1 cell is missing gives "(,b)", keeping b in the second field.
       return(
         arrayResolved ? "" : retVal.toString()
       );
@@ -144,6 +119,55 @@
     }    
   }
   
+  /*
+   * Renders one row with one field per selected column, wrapped in the row start and end texts.
+   * Returns null when no selected value in the row is unresolved, so that the caller can drop it.
+   */
+  private String renderRow(RowTable table, int row, int cols[], String rbeg, String rend, String dlm) {
+    StringBuffer rowBuff = new StringBuffer();
+    boolean rowResolved = true;
+
+    rowBuff.append(rbeg);
+
+    for (int c=0; c < cols.length; c++) {
+      // the delimiter goes between fields, whether or not the field before it has a value
+      if (c > 0) {
+        rowBuff.append(dlm);
+      }
+
+      ValueNode val = table.getCell(row, cols[c]);
+
+      // A missing cell gives an empty field, so every row keeps the same number of fields.
+      if (val == null) {
+        continue;
+      }
+
+      appendCell(rowBuff, val);
+
+      // remember unresolved values
+      if (!val.isResolved()) {
+        rowResolved = false;
+      }
+    }
+
+    rowBuff.append(rend);
+
+    return(rowResolved ? null : rowBuff.toString());
+  }
+
+  /*
+   * Appends the text of a single cell. These types are converted directly, others via their
+   * computed value.
+   */
+  private static void appendCell(StringBuffer buff, ValueNode val) {
+    if (val instanceof LongItem || val instanceof NumberField) {
+      buff.append(StrFunction.toText(val, false));
+    }
+    else {
+      buff.append(StrFunction.toText(val.computeValue(), false));
+    }
+  }
+
   @Override
   public String toString() {
     StringBuffer ret = new StringBuffer();
